In the coin record list, the start and end date fields respond only to a tap, which is for choosing a date. Once a date has been picked, the fragment gives no way to go back to "no date", although searching with either side open is supported and is how an untouched field behaves. Users should be able to long-press a field that holds a date to return it to its 开始时间 or 结束时间 text and have the list reload from the first page straight away. Long-pressing a field with no date should keep behaving as it does now.

The search already understands an open-ended range. It compares the trimmed text of each date field with its placeholder, 开始时间 or 结束时间, and passes an empty string to getSearchUrl when they match. What is missing is the way back. The only handlers that startOrEndTimeClickListener installs are the two click listeners, which get defaultDate and currentDate. Nothing there puts a placeholder back once a date has replaced it. The calendar popup probably has no clearing action of its own, though that still has to be checked.

So the "no date" state is reachable only while a field is untouched. Someone who narrows the start to one month and then wants everything up to the end date can only pick a very early start and hope it covers the oldest record. The request side needs nothing new. The fragment only has to restore the text that search already recognises, which means no new state to keep in step with the fields.

I choose a long press on the field itself. A separate clear button would need layout work in the activity for a small convenience, and giving the tap a second meaning would get in the way of changing a date. The cost is that a long press is not advertised anywhere on screen. I accept that for now, since the usual route through the calendar stays as it is and a hint can be considered separately.

Clearing should also reload, through clickRefresh. Search reads the fields every time it runs, and the load-more listener calls search directly. If I only changed the text, scrolling on afterwards would request the next page with a different range and append it to rows from the old one. Going through clickRefresh cancels the pending thread, clears isSearching and starts again from page 1, so the rows match what the fields say. Clearing both fields one after the other costs two reloads, with the first cancelled if it is still running.

The case that needs care is a long press on a field with nothing to clear. Today no long-click listener is set here, so holding the field and letting go should still count as a click. If my listener always returned true, that would be swallowed and the calendar would not open. It therefore returns false when no date is chosen, which lets the click go ahead, and returns true only after it has cleared something, so the calendar does not pop up right after the field is emptied.

Take a start field showing 2024-05-01 and an end field showing 2024-05-20. Today a long press on the start field is only a slow tap, and the next search still passes 2024-05-01 and 2024-05-20. With the new behaviour the start field shows 开始时间 again, and the reload passes an empty string and 2024-05-20. If the start field already shows 开始时间, the long press changes no text and starts no request, and search passes an empty string for it both before and after.

The placeholder texts now matter in two places: the comparison that detects them and the text written back. If the two ever drifted apart, a cleared field would send its placeholder as a date. I give each text one constant and move the comparison into getChosenDate, which search and the long-press handler both use. It keeps the trimming and the exact match, so the values search passes on do not change. The comment on clickRefresh and the class description both list what triggers a reset, so they have to mention this new trigger. No public signature changes, so GiveCoinActivity calling onRefresh and the search button listener calling clickRefresh are unaffected.

A test should pin down four things. A long press on a dated start field restores 开始时间, returns true and starts a first-page request with an empty begin date while the end date is kept. The same holds the other way round for the end field and 结束时间. A long press on a field showing its placeholder returns false and starts nothing. Finally, clearing while a request is in flight still leads to a new request, because clickRefresh resets isSearching before it searches.

@@ -3,8 +3,9 @@
  * picked in a calendar popup. search builds the URL from the two date fields and pageNo, then runs
  * a StringSyncThread tagged REQUEST_SEARCH. handleMessage parses the JSON reply, appends its items
  * to list, which backs the adapter, and advances pageNo only when the reply reports another page.
- * The isSearching flag keeps one request in flight. The search button, pull-to-refresh and initial
- * setup all reset to page 1 first, while load-more calls search directly. The date fields and
+ * The isSearching flag keeps one request in flight. The search button, a long press that clears a
+ * date field, pull-to-refresh and initial setup all reset to page 1 first, while load-more calls
+ * search directly. The date fields and
  * search button are looked up in the activity's layout, so onAttach must run before onCreateView.
  */
 package com.solviro.reader.activity.setting.give;
@@ -51,6 +52,11 @@
      * Rows requested per page; sent as pageSize in every search URL.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Texts the date fields show while no date is chosen; search sends an empty value for them.
+     */
+    private static final String START_DATE_PLACEHOLDER = "开始时间";
+    private static final String END_DATE_PLACEHOLDER = "结束时间";
 
     private final int REQUEST_SEARCH = 100;
     private final int REQUEST_SEARCH_OBLAREN = 101;
@@ -259,6 +265,33 @@
         final String currentDate = String.format("%d-%02d-%02d", cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH));
         startDateTextView.setOnClickListener(new GiveCoinFragmentStartDateClickListener(this, defaultDate));
         endDateTextView.setOnClickListener(new GiveCoinFragmentEndDateClickListener(this, currentDate));
+        clearDateOnLongClick(startDateTextView, START_DATE_PLACEHOLDER);
+        clearDateOnLongClick(endDateTextView, END_DATE_PLACEHOLDER);
+    }
+
+    /**
+     * A long press on a field that holds a date puts its placeholder back and reloads from page 1,
+     * so rows of the old range are never mixed with rows of the new one.
+     */
+    private void clearDateOnLongClick(final TextView dateTextView, final String placeholder) {
+        dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: not consumed, so the normal click still opens the calendar.
+                if (TextUtils.isEmpty(getChosenDate(dateTextView, placeholder))) {
+                    return false;
+                }
+                dateTextView.setText(placeholder);
+                clickRefresh();
+                return true;
+            }
+        });
+    }
+
+    private String getChosenDate(TextView dateTextView, String placeholder) {
+        String dateStr = dateTextView.getText().toString().trim();
+        // The placeholder text means no date was chosen, so an empty value goes into the URL.
+        return dateStr.equals(placeholder) ? "" : dateStr;
     }
 
     /**
@@ -313,11 +346,8 @@
             return;
         }
         isSearching = true;
-        String startTimeStr = startDateTextView.getText().toString().trim();
-        // The placeholder text means no date was chosen, so an empty value goes into the URL.
-        startTimeStr = startTimeStr.equals("开始时间") ? "" : startDateTextView.getText().toString().trim();
-        String endTimeStr = endDateTextView.getText().toString().trim();
-        endTimeStr = endTimeStr.equals("结束时间") ? "" : endDateTextView.getText().toString().trim();
+        String startTimeStr = getChosenDate(startDateTextView, START_DATE_PLACEHOLDER);
+        String endTimeStr = getChosenDate(endDateTextView, END_DATE_PLACEHOLDER);
         // Uses the current pageNo, so load-more requests the page that handleMessage advanced to.
         searchSyncThread = new StringSyncThread(handler, getSearchUrl(startTimeStr, endTimeStr, pageNo), REQUEST_SEARCH);
         searchSyncThread.execute();
@@ -339,8 +369,8 @@
 
     @Override
     public void clickRefresh() {
-        // Same reset as onRefresh, plus the loading view; runs from the search button and once at
-        // setup to load the first page.
+        // Same reset as onRefresh, plus the loading view; runs from the search button, when a date
+        // field is cleared, and once at setup to load the first page.
         loadingView.setVisibility(View.VISIBLE);
         cancelThread(searchSyncThread);
         isSearching = false;
